The offer wall only works when everything goes right. If the request fails, if the server answers with no offers, or if the reply cannot be parsed, the screen just stays blank with no explanation. The per-tag lists from one reply are trusted to line up, so a reply where one offer lacks a tag can make a tap on a row crash the app. A link that no installed app can open crashes it too. Make the screen tell the user when offers cannot be loaded, when there are none, and when an offer cannot be opened. Only list rows that every list can fully describe.

Right now onCreate asks the Server for the offer wall and hands it a response handler. In onSuccess, a non-null reply with a non-empty DESCRIPTION element is split into six parallel ArrayLists by tag: TITLE, OFFERID, LINK, PHOTOURL, ACTION and PAYOUT. All six go straight into NewOfferwallAdapter. The click listener then reads links.get(i) and starts an ACTION_VIEW intent on Uri.parse of that value. Every other path does nothing a user could notice. A null reply and an empty DESCRIPTION skip parsing. Any exception is only printed. onFail has an empty body. In all of these the list stays empty and the user cannot tell whether the wall is loading, broken or simply empty.

The crash risk comes from how the lists are built. Each list is filled by its own call to XML.testParseElement. Nothing checks that the six lists come out the same length. If one offer in the reply lacks a LINK element, links ends up one entry shorter than titles. The adapter takes its row count from titles, so the last row still appears. Tapping it calls links.get(i) beyond the end and throws IndexOutOfBoundsException. That happens inside onItemClick, outside the try of the reply handler, so it takes the activity down. The same gap in PHOTOURL or PAYOUT probably hurts inside the adapter too, since it likely reads every list by position when it draws a row. The second crash is startActivity itself. If the link has a form no installed app handles, startActivity throws ActivityNotFoundException, and nothing catches that either.

For the mismatch I keep only as many offers as every list can describe. After the six lists are parsed, I take the minimum of their six sizes. Each list is then cut to that count with a small trimToSize helper that clears the tail through subList. That keeps indexes aligned for the adapter and for the click listener at once, with no change to the adapter.

Another way would be to leave the lists alone and bounds-check only at tap time. That saves the click but still hands the adapter lists of different lengths. It also still shows a row whose link, photo or payout is missing. Cutting to the shortest list is the one change that makes "index i describes the same offer in every list" true again. That is what the field comment already promises, so I extend that comment to say onSuccess enforces it.

Trimming the tail is not perfectly faithful. If the missing tag belongs to an offer in the middle, the entries after it are shifted. Cutting the tail then drops the right number of rows but not necessarily the broken offer. Fixing that properly would mean parsing per offer element, and nothing in this file shows such a parser in XML. I accept the limitation. The aim here is that a malformed reply no longer crashes the screen, not that it shows perfectly.

The click handling moves into an openOffer(int) method, and the listener just calls it. openOffer returns quietly if the position falls outside links, which after trimming should not happen. If the link is null or blank, it says the offer has no link. Otherwise it starts the ACTION_VIEW intent on the trimmed link and catches ActivityNotFoundException to say that no app can open the offer. Trimming whitespace before Uri.parse is a small behaviour change. A link that today has stray spaces around it, and would probably fail to resolve, now opens. I think that is wanted.

For user feedback I use Toast, which is part of the Android framework the activity already uses. It needs no new view in the layout, and I have no id for an empty-state view to rely on. A showMessage helper wraps Toast.makeText with LENGTH_LONG. It returns early when isFinishing() is true, so a reply that arrives after the user pressed Back does not pop a message over the previous screen. The failure text appears in three places, so it becomes a LOAD_FAILED constant. The "no offers" text appears twice and becomes NO_OFFERS. Both sit next to the list field.

The handler now reports something on every path. A null reply shows LOAD_FAILED, since a missing body looks more like a broken request than an empty wall. An empty DESCRIPTION shows NO_OFFERS. A non-empty DESCRIPTION whose lists trim down to zero also shows NO_OFFERS and returns before any adapter is set. An exception is still printed and now also shows LOAD_FAILED. onFail shows LOAD_FAILED. Tapping a row calls openOffer.

Two examples. First, a reply with a non-empty DESCRIPTION, three TITLE, OFFERID, PHOTOURL, ACTION and PAYOUT elements, but only two LINK elements. Today titles has size 3 and links size 2. The adapter shows three rows, and tapping the third calls links.get(2), which throws and crashes. With the new lines, count is min(3, 3, 2, 3, 3, 3) = 2. Every list is cut to two entries, two rows show, and tapping either opens its link. Second, a reply with a non-empty DESCRIPTION but no TITLE elements at all. Today titles is empty, an adapter with no rows is set, and the screen is blank. With the new lines, count is 0, the user sees "No offers are available right now", and no adapter is set.

Threading needs a check. onSuccess already calls list.setAdapter directly, so the Server probably delivers both callbacks on the main thread. Showing a Toast from onSuccess and onFail is then safe. If onFail turned out to run on a worker thread, showMessage would have to post to the UI thread. I believe it does not, but that still has to be checked against Server.

Several things stay as they are. The Back row still calls finish(). The request still goes through srv.getNewOfferwall with Account.get(this). The adapter is built with the same constructor and the same six lists, in the same order, with R.layout.offerwallrow. The class name and its public surface are unchanged. MainActivity still starts it with an Intent, and the push test still expects NewOfferwall as the next started activity. No request, tag name or server format changes. I also update the header comment and the inline comments in onSuccess, the click listener and the catch block, because they describe the silent behaviour that is going away.

For tests, a Robolectric test could feed onSuccess a reply with a short LINK list and check that the adapter count equals the shortest list. It would also perform a click on the last row without a crash. Further cases: an empty DESCRIPTION and a null reply should each produce the matching latest Toast text. A call to onFail should produce LOAD_FAILED. A click on a row whose link no activity resolves should produce the "No app can open this offer" Toast, not an exception. A blank link should produce the no-link message.

Edge cases I have checked: testParseElement returning null for a missing tag would make size() throw a NullPointerException. That lands in the catch block, which now reports LOAD_FAILED instead of crashing. A negative position cannot reach openOffer from the listener, but the guard covers it anyway. When the list is cut to zero, the early return leaves any earlier adapter in place. There is only one request per onCreate, so there is no earlier adapter to leave stale.

@@ -2,12 +2,15 @@
  * Fetches the user's offers from the server and lists them, and a tap on a row opens that offer's
  * link in whatever app handles it. onCreate sets the back row to finish the activity, then asks
  * the Server for the offer wall with the current account. The reply handler parses six parallel
- * lists by XML tag and passes them to NewOfferwallAdapter. It then sets a click listener that
- * reads from those same lists. Nothing is listed until a reply arrives with a non-empty
- * DESCRIPTION element.
+ * lists by XML tag, cuts them all to the length of the shortest so every row has an entry in each,
+ * and passes them to NewOfferwallAdapter. It then sets a click listener that opens the link of the
+ * tapped row. Nothing is listed until a reply arrives with a non-empty DESCRIPTION element and at
+ * least one complete offer; a failed request, an empty wall or a link that cannot be opened is
+ * told to the user with a short message instead of passing silently.
  */
 package proxima.moneyapp.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,9 +29,14 @@
 
 
     ListView list; // List to show offers in
+
+    private static final String LOAD_FAILED = "Could not load offers, please try again later";
+    private static final String NO_OFFERS = "No offers are available right now";
+
     /**
      * Parallel lists filled from one reply: index i in each describes the same offer, and the
-     * adapter takes its row count from titles alone.
+     * adapter takes its row count from titles alone. onSuccess cuts all six to one length so
+     * that holds even when the reply misses a tag.
      */
     ArrayList<String> titles;
     ArrayList<String> offerids;
@@ -64,8 +73,8 @@
             public void onSuccess(String response) {
                 try {
                     if (response != null) {
-                        // A null reply or an empty DESCRIPTION skips parsing entirely, so the list
-                        // keeps no adapter and shows nothing.
+                        // An empty DESCRIPTION means the wall holds no offers for this account,
+                        // which is told to the user instead of leaving a blank list.
                         if (!XML.parseElement("DESCRIPTION", response).equalsIgnoreCase("")) {
 
                             titles = XML.testParseElement("TITLE", response);
@@ -75,6 +84,27 @@
                             actions = XML.testParseElement("ACTION", response);
                             payouts = XML.testParseElement("PAYOUT", response);
 
+                            // Each list is filled tag by tag, so an offer missing one tag leaves
+                            // them of different lengths. Only as many rows as every list can
+                            // describe are kept.
+                            int count = Math.min(titles.size(), offerids.size());
+                            count = Math.min(count, links.size());
+                            count = Math.min(count, photourls.size());
+                            count = Math.min(count, actions.size());
+                            count = Math.min(count, payouts.size());
+
+                            trimToSize(titles, count);
+                            trimToSize(offerids, count);
+                            trimToSize(links, count);
+                            trimToSize(photourls, count);
+                            trimToSize(actions, count);
+                            trimToSize(payouts, count);
+
+                            if (count == 0) {
+                                showMessage(NO_OFFERS);
+                                return;
+                            }
+
                             newOfferwallAdapter = new NewOfferwallAdapter(NewOfferwall.this, R.layout.offerwallrow, titles, offerids, links, photourls, actions, payouts);
 
                             list.setAdapter(newOfferwallAdapter);
@@ -82,27 +112,29 @@
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // i is the row position, so links must hold at least as many
-                                    // entries as titles or this get throws; Uri.parse runs here at
-                                    // tap time, outside the try of the reply handler.
-                                    Uri uri = Uri.parse(links.get(i));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    // i is the row position; the lists were cut to one length
+                                    // above, and openOffer tells of a link that cannot be opened.
+                                    openOffer(i);
                                 }
                             });
+                        } else {
+                            showMessage(NO_OFFERS);
                         }
+                    } else {
+                        showMessage(LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
-                    // Any parsing or adapter error is only printed, and the list stays as it was
-                    // before the reply.
+                    // Any parsing or adapter error is printed and told to the user, and the list
+                    // stays as it was before the reply.
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail() {
-
+                showMessage(LOAD_FAILED);
             }
 
             @Override
@@ -115,5 +147,43 @@
 
     }
 
+    /**
+     * Drops entries past count so every parallel list has the same length.
+     */
+    private static void trimToSize(ArrayList<String> values, int count) {
+        if (values.size() > count) {
+            values.subList(count, values.size()).clear();
+        }
+    }
+
+    /**
+     * Opens the link of the offer at position in whatever app handles it, or tells the user why
+     * it cannot be opened.
+     */
+    private void openOffer(int position) {
+        if (links == null || position < 0 || position >= links.size()) {
+            return;
+        }
+        String link = links.get(position);
+        if (link == null || link.trim().isEmpty()) {
+            showMessage("This offer has no link to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this offer");
+        }
+    }
+
+    // Shows a short message, unless the user has already left the screen.
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
